The three group media moderation calls that return a count (mute everyone except some, give the floor back to some, give it back to all) each spell out the same request, failure handling and reply reading, so any adjustment has to be made three times and can drift. Have that sequence exist once, while requests sent and results returned stay exactly as they are today.

couperTousSauf, rendreLaParole and rendreLaParoleATous are the same operation with different words. Each opens a runCatching, posts to a path under /v1/groupcall/$groupId/moderation/, passes the response to appliques and finishes with getOrNull. Only the last path segment and the body differ. On top of that, appliques has its own runCatching around the JSON reading, so failure to null is handled in two layers: once for the request in each public function, once for the body in the helper.

The cause is where the helper begins. appliques starts from a response that has already arrived, so everything before that point falls to each caller. I want it to start one step earlier: a private moderer that takes the group, the action segment and the optional fields, sends the request and reads the count. With the three functions delegating to it, nothing needs appliques as a separate step, so moderer takes its place, and one runCatching covers both the request and the reading. The public names, parameters and Int? results stay put, which matters because the group call controller uses all three.

One alternative is to have moderer accept a finished JSON string. That reads well, but the two calls with fields would then run gson.toJson before entering the protected block, whereas today serialisation happens inside it. Passing the map and serialising within moderer keeps that guarantee. For the call without fields I keep the literal "{}" instead of serialising an empty map, so the body does not depend on how Gson treats one. I also leave retirerModerationInitiateur alone: it returns a Boolean, not a count, and bending the helper to serve both would cost more than it saves.

Take couperTousSauf("g1", listOf("u1")). Today it posts {"epargnes":["u1"]} to /v1/groupcall/g1/moderation/couper; a 200 reply carrying {"appliques":3} gives 3, and a 403 gives null. With moderer the path is built from the action "couper", the map serialises to the same body, and the results are again 3 and null. rendreLaParoleATous("g1") passes no fields, so it still sends "{}" to the parole-tous path. An empty list is not the same as no fields: couperTousSauf("g1", emptyList()) must still send {"epargnes":[]}, which is why the helper tests for a null map and not for emptiness.

The distinction between 0 and null has to survive too: a 2xx reply lacking the field counts as 0, while a refusal, a thrown request or an unreadable body gives null. The early return on a non-2xx code now sits inside the runCatching lambda; since runCatching is inline, it leaves moderer directly with null. A test should pin down the path and body for each of the three calls, including the empty list, then the outcomes for a count, a missing field, a non-2xx code and malformed JSON.

@@ -37,21 +37,15 @@
 
     /** Coupe tous les participants sauf [epargnes]. */
     fun couperTousSauf(groupId: String, epargnes: List<String>): Int? =
-        runCatching { appliques(api.post(
-            "/v1/groupcall/$groupId/moderation/couper",
-            gson.toJson(mapOf("epargnes" to epargnes)),
-        )) }.getOrNull()
+        moderer(groupId, "couper", mapOf("epargnes" to epargnes))
 
     /** Rend la parole à ces membres. */
     fun rendreLaParole(groupId: String, userIds: List<String>): Int? =
-        runCatching { appliques(api.post(
-            "/v1/groupcall/$groupId/moderation/parole",
-            gson.toJson(mapOf("userIds" to userIds)),
-        )) }.getOrNull()
+        moderer(groupId, "parole", mapOf("userIds" to userIds))
 
     /** Rend la parole à tous les membres de la salle. */
     fun rendreLaParoleATous(groupId: String): Int? =
-        runCatching { appliques(api.post("/v1/groupcall/$groupId/moderation/parole-tous", "{}")) }.getOrNull()
+        moderer(groupId, "parole-tous")
 
     /** Retire la permission de modération de l'initiateur de la salle. */
     fun retirerModerationInitiateur(groupId: String): Boolean = runCatching {
@@ -60,12 +54,21 @@
     }.getOrDefault(false)
 
     /**
-     * A 2xx reply with no "appliques" field counts as 0, while a non-2xx reply or an unreadable
-     * body gives null. Callers can tell "nothing applied" apart from a refusal.
+     * Posts a moderation [action], with [champs] as its JSON body or an empty object without them,
+     * and gives the "appliques" count of the reply.
+     *
+     * A 2xx reply with no "appliques" field counts as 0, while a failed request, a non-2xx reply or
+     * an unreadable body gives null. Callers can tell "nothing applied" apart from a refusal.
      */
-    private fun appliques(resp: ApiClient.Response): Int? {
-        if (resp.code !in 200..299) return null
+    private fun moderer(
+        groupId: String,
+        action: String,
+        champs: Map<String, List<String>>? = null,
+    ): Int? {
         return runCatching {
+            val corps = if (champs == null) "{}" else gson.toJson(champs)
+            val resp = api.post("/v1/groupcall/$groupId/moderation/$action", corps)
+            if (resp.code !in 200..299) return null
             val map = gson.fromJson(resp.body, Map::class.java)
             // Gson reads untyped JSON numbers as Double, so toInt truncates (3.0 becomes 3). A
             // value that is not a number throws here, and runCatching turns that into null.
